A ScreenHost can restart either StoreScreen or BackupScreen, but from the outside the only way to tell which is to compare `mode` against the bare numbers 0 and 1. Reading what a host captured is worse: the same untyped fields hold different objects in each mode, so code that inspects a host, such as a test, has to know the layout and cast by hand. A wrong cast fails at run time. Please give the two modes names, and give typed read access to the main captured arguments. Asking a host for an argument of the other screen should give null, not fail.

Each constructor of ScreenHost stores a fixed mode. The BackupConfig constructor sets `mode = 1`, and the NavItem constructor sets `mode = 0`. invoke switches on that value, with `case 0` for StoreScreen and `default` for BackupScreen. The fields `data`, `onAction`, `title` and `subtitle` are plain Object and are reused between the modes. In mode 0 `data` is the StoreListener and `subtitle` is the Modifier. In mode 1 `data` is the BackupConfig and `onAction` is the StationRepository. invoke is the only place that knows this mapping, and it casts each field back.

This works for recomposition, but it leaves nothing usable for anyone else holding a host. Only `viewModel` is typed. ScreenKt stores each host in `scope.d` after building it with one of the two constructors. Code that later looks at that object, for example a test that checks the right screen was wired up with the right config, has to repeat the mapping. Take a host built from the BackupConfig constructor. Today `host.mode` is 1, and the config is reachable only as `(BackupConfig) host.data`. Someone who expects a store host and writes `(StoreListener) host.data` gets a ClassCastException. The numbers 0 and 1 also appear as bare literals in three places, and nothing ties them together.

So I want two things. First, named constants for the modes, used by the constructors and by the switch, so the meaning of 0 and 1 is stated once. Second, a few small typed accessors that check the mode before casting and return null for the other kind of host. With the change, that same backup host reports `isBackupScreen()` as true, `backupConfig()` returns the config passed in, and `storeListener()` returns null and does not throw. A host from the NavItem constructor gives the reverse: `isBackupScreen()` is false, `storeListener()` returns its listener, and `storeModifier()` returns its Modifier.

I considered two other approaches. One is to split the class into two types, one per screen. That would change what ScreenKt constructs and what `scope.d` holds, which is far more than this request. The other is to retype the shared fields. That would break the sharing the class depends on, and it could affect anything that reads the public fields directly. The fields, their names and both constructor signatures therefore stay as they are, and the new methods only read them. `mode` stays a public final int with the same values: the constants are 0 and 1, exactly what the constructors assign today.

For the switch, only `case 0` becomes `case MODE_STORE`. The backup branch stays `default`, as it is now, so invoke behaves exactly as before. The accessors compare with `==` against the named constants. Since the constructors can only produce 0 or 1, `mode == MODE_BACKUP` and the `default` branch always agree, and there is no third value to handle. The header comment still speaks of mode 0 and mode 1. That stays true because the constants carry those values, so I leave it alone.

I am limiting the accessors to what identifies each screen's setup: the listener and modifier for StoreScreen, and the config and repository for BackupScreen, plus the boolean for which screen it is. The two Function3 callbacks and the hint strings stay reachable through the existing fields. Adding an accessor for each of them would double the surface without helping anyone tell hosts apart. The accessors go at the end of the class, after invoke, so the recomposition path reads as before.

No caller has to change. Both constructor calls in ScreenKt compile as they are and produce hosts with the same mode and the same field contents. invoke still calls StoreScreen or BackupScreen with the same arguments and with `ComposeState.updateChangedFlags(changed | 1)`. The only new behaviour is the public surface: two static constants and five read-only methods.

A test should build one host with each constructor. It should check that `mode` equals `MODE_STORE` or `MODE_BACKUP`, that `isBackupScreen()` matches, and that each typed accessor returns the exact object passed in for its own mode and null for the other mode. It should also check that none of the accessors throws, whichever mode the host is in.

@@ -19,6 +19,11 @@
 import ui.Modifier;
 
 public final class ScreenHost implements Function2 {
+    /** Mode of a host that restarts StoreScreen. */
+    public static final int MODE_STORE = 0;
+    /** Mode of a host that restarts BackupScreen. */
+    public static final int MODE_BACKUP = 1;
+
     public final int mode;
     public final NavItem viewModel;
     public final Object onAction;
@@ -32,13 +37,13 @@
     public final Object subtitle;
 
     public ScreenHost(BackupConfig config, NavItem vm, StationRepository repository, String exportHint, String importHint, int changed) {
-        mode = 1;
+        mode = MODE_BACKUP;
         this.data = config; this.viewModel = vm; this.onAction = repository; this.title = exportHint;
         this.subtitle = importHint; this.changed = changed;
     }
 
     public ScreenHost(NavItem vm, StoreListener listener, Function3 first, Function3 second, Modifier modifier, int changed) {
-        mode = 0;
+        mode = MODE_STORE;
         this.viewModel = vm; this.data = listener; this.onAction = first; this.title = second; this.subtitle = modifier;
         this.changed = changed;
     }
@@ -46,7 +51,7 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (mode) {
-        case 0: {
+        case MODE_STORE: {
             ComposeRuntime $composer = (ComposeRuntime) p0;
             StoreListener listener = (StoreListener) data;
             Function3 first = (Function3) onAction;
@@ -70,4 +75,29 @@
         }
         }
     }
+
+    /** Returns true when this host restarts BackupScreen, false when it restarts StoreScreen. */
+    public boolean isBackupScreen() {
+        return mode == MODE_BACKUP;
+    }
+
+    /** Returns the StoreListener a StoreScreen host captured, or null for a BackupScreen host. */
+    public StoreListener storeListener() {
+        return mode == MODE_STORE ? (StoreListener) data : null;
+    }
+
+    /** Returns the Modifier a StoreScreen host captured, or null for a BackupScreen host. */
+    public Modifier storeModifier() {
+        return mode == MODE_STORE ? (Modifier) subtitle : null;
+    }
+
+    /** Returns the BackupConfig a BackupScreen host captured, or null for a StoreScreen host. */
+    public BackupConfig backupConfig() {
+        return mode == MODE_BACKUP ? (BackupConfig) data : null;
+    }
+
+    /** Returns the StationRepository a BackupScreen host captured, or null for a StoreScreen host. */
+    public StationRepository backupRepository() {
+        return mode == MODE_BACKUP ? (StationRepository) onAction : null;
+    }
 }
